Once a delayed close is scheduled on a connection, nothing can withdraw it. The connection keeps reporting a pending delayed close, and the scheduled reason stays as the close reason. Callers that decide to keep the connection open need a way to cancel it cleanly.

Today setDelayedClose stores the CloseInfo in m_DelayedClose and also writes it into m_ReasonClosed. setIfNotClosed only records its own reason with compareAndSet(null, ...), so the delayed reason always wins. That fits the case where the delayed close really happens. But there is no way to back out. Calling setDelayedClose(null) clears the pending flag, yet it also wipes whatever reason is stored, even one a real close has just recorded. The connection layer passes a reason straight through to setDelayedClose and reads isDelayedClosing and getDelayedClose, so a proper cancel belongs here, next to the state it touches.

I want a cancelDelayedClose that returns the pending CloseInfo, or null if none was pending. It takes m_DelayedClose with getAndSet(null), so only one caller gets the pending value. If the connection is not yet closed, it then removes the reason with compareAndSet(pending, null). Using the pending instance as the expected value means a reason that has since replaced it is never touched. Returning the withdrawn info lets a caller tell whether anything was actually cancelled.

The fields are not atomic together, as the class comment says, so a close can slip in between the m_IsClosed check and the reason CAS. In that case setIfNotClosed's own compareAndSet(null, ...) failed because the delayed reason was still there, and my CAS would leave a closed connection with no reason. To cover that, after a successful clear I check m_IsClosed again and, if it is now set, put the pending reason back with compareAndSet(null, pending). The only other place that needs updating is the comment in setDelayedClose, which should mention that a cancel undoes the overwrite while the connection is open.

Example under the present code: setDelayedClose(A), then setIfNotClosed(B). That returns false, and getReasonClosed gives A, with no way to drop A. Under the new code: setDelayedClose(A), then cancelDelayedClose() returns A. isDelayedClosing is false and getReasonClosed is null, and a later setIfNotClosed(B) records B. A test should pin down three cases: cancelling when nothing is pending returns null; cancelling after the connection has already closed with the delayed reason keeps that reason; and a second cancel returns null.

@@ -66,6 +66,7 @@
 	public void setDelayedClose(CloseInfo closeInfo) {
 		m_DelayedClose.set(closeInfo);
 		// Also overwrites the close reason, so a later setIfNotClosed keeps this one.
+		// cancelDelayedClose undoes that overwrite while the connection is still open.
 		m_ReasonClosed.set(closeInfo);
 	}
 
@@ -76,6 +77,24 @@
 	public CloseInfo getDelayedClose() {
 		return m_DelayedClose.get();
 
+	}
+
+	/**
+	 * Withdraws a pending delayed close. The close reason recorded by
+	 * setDelayedClose is cleared as well, unless the connection has already
+	 * been closed or another reason has replaced it since.
+	 * 
+	 * @return the delayed close that was pending, or null if there was none
+	 */
+	public CloseInfo cancelDelayedClose() {
+		final CloseInfo pending = m_DelayedClose.getAndSet(null);
+		if (pending != null && !m_IsClosed.get()) {
+			if (m_ReasonClosed.compareAndSet(pending, null) && m_IsClosed.get()) {
+				// Closed in between; its own reason was refused, so keep this one.
+				m_ReasonClosed.compareAndSet(null, pending);
+			}
+		}
+		return pending;
 	}
 
 	public void setUserObject(Object pObject) {
